Setting up the warehouse sheet takes more code than it needs: a single-use helper, hand-filled rows, spelled-out layout defaults, and two separate reads of the warehouse list. Simplify it so that rows and taps share one list, while users see the same sheet.

At present onCreateView only forwards inflater and container to createWarehouseListViews, which inflates custom_bottom_sheet and does all the work. Inside it, selectedItems starts as an empty ArrayList<Item>, and a forEachIndexed nested in apply adds one Child per warehouse. The LinearLayoutManager call spells out VERTICAL and false, which are what its one-argument constructor uses anyway. The rows come from warehouseAddressListEntity.warehouses, and the tap handler reads that same property again, so the link between a row and its warehouse is only implied.

I move the body into onCreateView, because a private function that takes the same two parameters adds a jump and nothing else. A local named warehouses then feeds both the rows and the lookup in onItemChildClick. I fill the rows with mapIndexedTo into an ArrayList<Item> rather than with a plain mapIndexed. A plain mapIndexed would give a List<Child>, and ItemSelectorRecyclerViewAdapter probably declares an ArrayList or mutable list of Item; keeping the ArrayList<Item> type means the adapter needs no change.

With warehouses named North and South, the present lines produce Child("North", 0, -1) and Child("South", 1, -1), and a tap with position 1 looks up South. The new lines produce the same two rows in the same order, and position 1 still finds South. An empty list gives an empty ArrayList in both versions, and a position outside the list still throws at the lookup.

One subtle difference is that the tap handler now keeps the list that the rows were built from. If the entity's property were pointed at another list while the sheet is open, taps would still match the rows on screen; changes made inside the same list remain visible, as they are today. VolumetricWeightPriceFragment creates the sheet through newInstance with an OnSelectWarehouseListener, and neither of those changes. A test should pin the row order and check that tapping the second row reports index 1 with the second warehouse.

@@ -43,30 +43,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return createWarehouseListViews(inflater, container)
-    }
-
-    private fun createWarehouseListViews(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.custom_bottom_sheet, container, false)
         val textViewTitle = view.findViewById<TextView>(R.id.textViewTitle)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         textViewTitle.text = title
+        val warehouses = warehouseAddressListEntity.warehouses
         // Each warehouse's name becomes a row carrying its index in the list.
-        val selectedItems = ArrayList<Item>().apply {
-            warehouseAddressListEntity.warehouses.forEachIndexed { index, warehouse ->
-                add(Child(warehouse.name, index, -1))
-            }
+        val selectedItems = warehouses.mapIndexedTo(ArrayList<Item>()) { index, warehouse ->
+            Child(warehouse.name, index, -1)
         }
 
-        recyclerView.layoutManager = LinearLayoutManager(
-                recyclerView.context,
-                LinearLayoutManager.VERTICAL,
-                false
-        )
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = ItemSelectorRecyclerViewAdapter(selectedItems, object : ItemSelectorRecyclerViewAdapter.OnItemClickListener {
             override fun onItemChildClick(title: String, position: Int, groupPosition: Int) {
                 // A position outside the warehouses list would throw here.
-                val warehouse = warehouseAddressListEntity.warehouses[position]
+                val warehouse = warehouses[position]
 
                 // The listener receives both the index and the warehouse, so a caller can keep
                 // either; the third row, for example, yields index 2.
